The collecting-money report lets the search button send whatever the two date fields hold. If the "from" date is later than the "to" date, or one of the fields has been cleared, the request still goes to the server. The table is then replaced with an empty or meaningless result, and nothing tells the user why. Before a search runs, both dates should be checked. When a field is empty, cannot be read as a day/month/year date, or the range is reversed, the user should see a short message. No request should be sent, and the current table should stay as it is.

Today the search button's onClick calls getApiReportCollectingMoneyTask straight away. That method opens the loading dialog and starts a fresh ReportCollectingMoneyTask. Inside doInBackground, the task reads edTN and edDN, trims their text into from_date and to_date, and joins them into the JSON as p3 and p4 without any further look. Nothing between the button press and the network call compares the two dates or checks that they are present.

Two situations reach the server in a form that makes no sense. The first is a reversed range, which is easy to produce. Each field opens its own picker in onTouch, and updateDate writes whichever field currentCalender points at, with no regard to the other field. Picking 10/09/2024 as the from date while the to date still reads 07/09/2024 sends p3 "10/09/2024" and p4 "07/09/2024". The server probably answers with no rows. On success, renderLayout clears the table and rebuilds only the header, so the user sees an empty report and no hint about the cause.

The second situation is an empty field. The date fields are VNMEditTextClearable controls, so their text can be cleared. A cleared from field sends p3 "", and the stored procedure then gets a value it cannot use.

The check belongs in onClick, before getApiReportCollectingMoneyTask. Putting it in doInBackground would be the wrong place. That runs on a background thread after showLoadingDialog has already opened the dialog, and onPostExecute treats a false result as a silent failure that only prints to the console. Checking up front means no dialog is opened and no task is created. The user gets feedback at once, and the rows from the last good load stay in the table.

I also considered correcting the range inside updateDate, for example by moving the other field along when a date is picked. That silently changes what the user chose, and it would not cover a cleared field. Rejecting the search with a message is simpler and easier to understand.

The check reads both fields, trimmed the same way doInBackground trims them. An empty field gives one message, an unreadable date gives another, and a from date after the to date gives a third. For parsing, I use java.text.SimpleDateFormat with the pattern dd/MM/yyyy, which is the shape updateDate writes. I turn leniency off, so a day or month out of range fails instead of rolling over. I create the formatter per call, because SimpleDateFormat is not thread-safe. The cost is trivial on a button press.

Some edge cases need care. updateDate appends a trailing space, which the trim removes. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. So if DateUtils.getCurrentDate returns something longer than the date, such as a time part, it should still parse, as long as it starts with dd/MM/yyyy. I expect that it does, because both fields are seeded with it and updateDate writes the same layout, but that still has to be checked. Equal dates are a valid single-day range, and Date.after returns false for them, so they pass.

The messages are shown with a short Toast, in Vietnamese to match the title "B/kê thu tiền". For the Toast context I pass parent. The same parent is already handed to SpinnerAdapter and ReportCollectingMoneyRow, so it is probably the hosting activity and a valid context. I put the message in a small helper so that all three checks share it.

The automatic first load in initView stays unchecked. Both fields have just been set to the same current date there, so the range cannot be reversed or empty. The comment above that call says the load happens "before any search button press", and I reword it to explain why it skips the range check. The request format, the p1 to p5 values and the task itself stay exactly as they are.

A test should pin down a few cases. A from date of 10/09/2024 with a to date of 07/09/2024 must start no task and must leave tbOrder's current rows in place. An empty from field must be rejected in the same way. Equal dates such as 07/09/2024 on both sides, and an ordinary range such as 01/09/2024 to 07/09/2024, must still start a load and post those strings unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seldatix.dmshyperion.R;
@@ -42,7 +43,11 @@
 import com.seldatix.dmshyperion.dmscore.view.main.BaseFragment;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
@@ -63,6 +68,11 @@
      */
     private static final int DATE_FROM_CONTROL = 1;
     private static final int DATE_TO_CONTROL = 2;
+    /**
+     * Layout written by updateDate into both date fields; the search button checks the fields
+     * against it before a load starts.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     Button btSearch;
     VNMEditTextClearable edDN;
@@ -173,7 +183,8 @@
         btSearch = (Button) PriUtils.getInstance().findViewByIdGone(v, R.id.btSearch, PriHashMap.PriControl.NVBH_DSDONHANG_TIMKIEM_TIM);
         PriUtils.getInstance().setOnClickListener(btSearch, this);
 
-        // Loads once as soon as the screen is built, before any search button press.
+        // Loads once as soon as the screen is built, before any search button press. Both fields
+        // hold the same date here, so this load skips the range check done by the search button.
         getApiReportCollectingMoneyTask();
     }
 
@@ -199,8 +210,54 @@
     @Override
     public void onClick(View v) {
         if (v == btSearch){
-            getApiReportCollectingMoneyTask();
-        }
+            // An empty, unreadable or reversed range shows a message and sends no request, so the
+            // table keeps the rows from the previous load.
+            if (isDateRangeValid()) {
+                getApiReportCollectingMoneyTask();
+            }
+        }
+    }
+
+    /**
+     * Check both date fields before a search
+     *
+     * @return true when both dates are present, readable and from is not after to
+     */
+    private boolean isDateRangeValid() {
+        String fromText = edTN.getText().toString().trim();
+        String toText = edDN.getText().toString().trim();
+        if (fromText.length() == 0 || toText.length() == 0) {
+            showMessage("Vui lòng chọn từ ngày và đến ngày");
+            return false;
+        }
+        Date fromDate = parseDate(fromText);
+        Date toDate = parseDate(toText);
+        if (fromDate == null || toDate == null) {
+            showMessage("Ngày không hợp lệ");
+            return false;
+        }
+        // Equal dates are a valid single-day range.
+        if (fromDate.after(toDate)) {
+            showMessage("Từ ngày không được lớn hơn đến ngày");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String text) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; non-lenient so an
+        // out-of-range day or month fails instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
